The template picker treats the user's selection carelessly. Confirmed templates go back in arbitrary order instead of the order they were tapped, the picks are lost whenever the system rebuilds the screen, and nothing shows how many are picked until the limit refuses a tap. A reload can also leave a pick whose row is gone: it cannot be untapped, yet it takes up room and is still returned.

Return picks in tap order, keep them across a rebuild, show picked count and limit in the title once something is picked, and have each successful load update picks or drop those no longer offered.

The selection on this screen lives in one field, `selectedItems`, a plain `HashMap` from a template's "id" to its row map. Everything the user does here ends up in that field, and everything the caller gets comes out of it. I see four weaknesses that come from treating it as a bare bag of rows: it has no order, it has no life beyond the activity instance, it is never compared with newly loaded data, and its size is not shown in the title.

The order problem is stated by the code itself. `ConfirmClickListener` walks `selectedItems.entrySet()`, copies the values into a list, and the comment there says the order follows the map's iteration and not the taps. For someone attaching templates to a record, the tap order is the only order they have expressed. Handing back another one is surprising, and it can shift as ids change, because it depends on hashes.

A worked example: the user taps ids "7", "12" and "3" in that sequence, with a limit of 9. In a default-sized `HashMap` those strings fall in buckets 7, 1 and 3, so the present loop builds the list as "12", "3", "7". With a `LinkedHashMap` the same taps give "7", "12", "3". If the user then untaps "7" and taps it again, it goes to the end, giving "12", "3", "7", which is what re-picking should mean.

I considered keeping a separate list of ids beside the map, but then every toggle has to maintain two structures. `LinkedHashMap` is itself a `HashMap`, so whatever reads the field as a map keeps working, and the lookup by id stays as it is. The row holder probably only asks whether an id is present, so the swap should be invisible to it. That makes the field's type the smallest place to fix the ordering.

The second weakness is a rebuild. When the system recreates the activity, for a configuration change or after reclaiming the process, a new instance starts with an empty map and the picks are gone. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore hook is a better fit than `initView`, which receives no bundle, and it runs after `onCreate`, by which time the title bar has probably been set up.

The saved form matters. Putting the `LinkedHashMap` itself into the bundle looks natural, but once a bundle is really parcelled, Android writes any map through its generic map path and reads it back as a plain `HashMap`. The tap order would then disappear in exactly the case where the state had to leave the process. An `ArrayList` of the row maps keeps its order through the same trip, so I save that and rebuild the keys from each row's "id".

That list is also precisely what the confirm button sends. One helper, `pickedTemplates`, can therefore serve both uses and return a concrete `ArrayList`. Since that type is already `Serializable`, the cast in the confirm handler and the import behind it have no further purpose. The extra keeps its name, "extra_data", and still carries a list of row maps, so only the order differs for the receiver.

The third weakness is that loaded data never meets the selection. `showTemplates` hides the error view and lays out the rows, and leaves `selectedItems` alone. If a later load lacks a picked template, there is no row to tap in order to remove it, but it still counts in the size check and is still returned. If the template is present with changed fields, the caller gets the old row. Restoring picks makes this more pressing, because restored picks always predate the load that follows.

So I reconcile before layout. `syncPicksWith` indexes the loaded rows by id, keeps only the picks whose id is among them, and gives each remaining pick its fresh row. Setting a value on an existing entry does not move it, so tap order holds. Suppose "7", "12" and "3" are picked and the new load offers "3", "5" and "12": the result is "12", "3", with the freshly loaded rows. Today the same load would leave all three old rows in place.

Dropping is only right if a load is the entire offer. The request has neither a page nor a search argument, so absence from the answer means the template is not offered, and I record that beside the helper so that anyone who adds paging later has to think about it. A null list is different: it says nothing about individual templates, so the helper returns early, and the null still goes on to `processDataAndLayout` as it does now.

I leave the failure callbacks alone. A failed request is no evidence that a template has been withdrawn, so the picks should stay for a retry. One thing still has to be checked: after a real process death the shared request parameters may be missing, and the load could then fail or answer with something else. Restoring the picks does not repair that, and it should not pretend to.

The fourth part is visibility. I show the count in the main title, in the form "选择模板(3/9)" for three picks out of nine. With nothing picked the title stays the plain "选择模板", so the screen opens looking as it does today. The title is a text this class already sets, so no new view or layout is needed. It has to be refreshed after a tap, after a restore and after a load that may have dropped something; a refused tap simply writes the same text again.

For callers little changes. The attachment views launch this screen through `start` with their remaining number and request code 6026, and both that signature and the meaning of its arguments stay put. They probably append what they receive in list order, in which case attachments will now appear in the order the user chose. The limit check is also unchanged: at nine out of nine a new id is still refused with the existing toast.

Tests should pin the order with ids whose hash order differs from the tap order, such as "7", "12", "3", or they would pass by luck. A second case should pass the saved state through a real parcel and then expect the same order and the title count. A third should load a list lacking one pick and containing a changed version of another, then check that the confirmed result omits the first, carries the new fields of the second, and that the title has gone down by one.

@@ -2,13 +2,16 @@
  * Lets the user pick templates from a list, up to a limit, and returns the picks to the caller.
  * The request parameters come from the shared ModelIntentHodler instance rather than the launching
  * intent, and the result list goes to the base list class for layout. Each tap toggles a
- * template's id in a map, and the item holder draws each row against that map. The confirm button
- * sends the map's values back under "extra_data" and closes the screen.
+ * template's id in an ordered map, and the item holder draws each row against that map. The title
+ * shows how many are picked out of the limit. The picks survive a rebuild of the screen, and each
+ * successful load updates them or drops those no longer offered. The confirm button sends the
+ * map's values back under "extra_data", in the order of the taps, and closes the screen.
  */
 package com.sylarel.enplus.ui.model.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sylarel.enplus.frame.net.ApiCallback;
@@ -24,9 +27,9 @@
 import com.sylarel.enplus.ui.model.pub.ModelIntentHodler;
 import com.sylarel.enplus.ui.model.pub.ModelKey;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +39,22 @@
 
 public class ModelSelectTemplateActivity extends BaseListActivity {
 
-    /**
-     * Picked templates keyed by their "id" value. A repeat tap on the same id removes it, so each
-     * id appears at most once.
-     */
-    private Map<String,Map<String,String>> selectedItems = new HashMap<>();
-
-    /**
-     * Opened for a result, so the caller receives the picks in onActivityResult under requestCode.
+    private static final String TITLE = "选择模板";
+
+    /**
+     * Key of the picks in the saved instance state.
+     */
+    private static final String STATE_PICKS = "state_picked_templates";
+
+    /**
+     * Picked templates keyed by their "id" value, in the order of the taps. A repeat tap on the
+     * same id removes it, so each id appears at most once, and picking it again puts it last.
+     */
+    private Map<String,Map<String,String>> selectedItems = new LinkedHashMap<>();
+
+    /**
+     * Opened for a result, so the caller receives the picks in onActivityResult under requestCode,
+     * in the order the user tapped them.
      */
     public static void start(Activity activity, int limitNum, int requestCode){
         Intent intent = new Intent(activity, ModelSelectTemplateActivity.class);
@@ -58,7 +69,7 @@
         super.initView();
         // Falls back to 9 when the caller passed no limit.
         limitNum = getIntent().getIntExtra("extra_limit_num", 9);
-        titlebar.setMainTitle("选择模板");
+        showPickedCount();
         //确认按钮
         if(UserSession.getUserInfoOrDefault().getPreferences().isDisplayOperaTxt(true)){
             // Chooses between the confirm icon with a "确认" label and the icon alone, based on the
@@ -68,6 +79,28 @@
             titlebar.setAction1("a00_01_yc_qd", new ConfirmClickListener());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list, because a map comes back from a parcelled Bundle as a plain HashMap and
+        // would lose the order of the taps.
+        outState.putSerializable(STATE_PICKS, pickedTemplates());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Map<String,String>> templates =
+                (List<Map<String,String>>) savedInstanceState.getSerializable(STATE_PICKS);
+        if(templates == null){
+            return;
+        }
+        for(Map<String,String> template : templates){
+            selectedItems.put(template.get("id"), template);
+        }
+        showPickedCount();
     }
 
     @Override
@@ -90,6 +123,8 @@
 
                     public void showTemplates(List<Map<String,String>> maps){
                         dataErrorView.hide();
+                        // Done before the layout, so the rows are drawn against the updated picks.
+                        syncPicksWith(maps);
                         processDataAndLayout(maps);
                     }
 
@@ -111,14 +146,9 @@
     class ConfirmClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            List<Map<String,String>> templates = new ArrayList<>();
-            for(Map.Entry<String,Map<String,String>> entry : selectedItems.entrySet()){
-                templates.add(entry.getValue());
-            }
             Intent intent = new Intent();
-            // The list is cast to Serializable to fit putExtra. Its order follows the HashMap's
-            // iteration, not the order of the taps.
-            intent.putExtra("extra_data", (Serializable) templates);
+            // The list follows the order of the taps.
+            intent.putExtra("extra_data", pickedTemplates());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -140,6 +170,47 @@
             }
         }
         (curType == 1 ? mAdapter : mSearchAdapter).notifyDataSetChanged();
+        showPickedCount();
+    }
+
+    /**
+     * Copies the picks into a list, in the order of the taps.
+     */
+    private ArrayList<Map<String,String>> pickedTemplates(){
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    /**
+     * Brings the picks in line with freshly loaded rows. A pick that is still offered takes over
+     * its new row and keeps its place, and one that is no longer offered is dropped, since it has
+     * no row left to untap. The request has no page or search argument, so the loaded rows are
+     * the whole offer.
+     */
+    private void syncPicksWith(List<Map<String,String>> maps){
+        // A missing list says nothing about single templates, so the picks stay.
+        if(maps == null){
+            return;
+        }
+        Map<String,Map<String,String>> offered = new HashMap<>();
+        for(Map<String,String> template : maps){
+            offered.put(template.get("id"), template);
+        }
+        selectedItems.keySet().retainAll(offered.keySet());
+        for(Map.Entry<String,Map<String,String>> entry : selectedItems.entrySet()){
+            entry.setValue(offered.get(entry.getKey()));
+        }
+        showPickedCount();
+    }
+
+    /**
+     * Shows the number of picks and the limit in the title, or the plain title with no picks.
+     */
+    private void showPickedCount(){
+        if(selectedItems.isEmpty()){
+            titlebar.setMainTitle(TITLE);
+        }else{
+            titlebar.setMainTitle(TITLE + "(" + selectedItems.size() + "/" + limitNum + ")");
+        }
     }
 
     @Override
